The pre-login tools screen keeps showing the server URL it read when it was created. If the environment changes while another screen is in front, returning shows the old value, which misleads testers. The rows should show current settings whenever the user returns to the screen.

The rows are built from a single emission: `Observable.just(Unit)` fires once when it is subscribed in `onCreate`, and the mapped list is published into `ScreenState.items`. Nothing triggers that pipeline again while the activity stays alive. Opening another screen and coming back only resumes `PreLoginToolsActivity`, so the list still holds the URL from creation time. The environment row probably leads to a screen where that URL can be changed, which makes the stale value easy to hit.

The missing piece is a signal for the activity resuming. I build it from `Application.ActivityLifecycleCallbacks`, because the `Application` is already a constructor parameter and this needs nothing new from the base class. An `onResume` hook in the base class would be shorter, but whether one exists still has to be checked. Wrapping the callbacks in an `Observable` lets the existing pipeline stay in place, and `setCancellable` ties unregistering to the disposable already handed to `addDisposable`. I rebuild the whole list rather than only the URL subtitle, so any other row value read during the build is refreshed too.

Suppose the URL is A at creation and becomes B while another screen is in front. At present the row shows A after returning, until `onCreate` runs again. With the resume signal, `startWithItem(Unit)` still publishes A synchronously in `onCreate`, and the next resume publishes a list with B.

The first resume after creation also rebuilds the list, which is redundant but harmless. Resumes of other activities are filtered out by the `PreLoginToolsActivity` check. If the base class keeps disposables across a recreation, two subscriptions may rebuild the same list, which costs little, and both are unregistered on disposal. A test should pin down that the items exist as soon as `onCreate` returns, that a changed URL appears after a resume, that another activity resuming publishes nothing, and that disposal unregisters the callbacks.

@@ -1,5 +1,6 @@
 /*
- * Builds and drives the rows of a pre-login internal tools screen. In onCreate it reads the server
+ * Builds and drives the rows of a pre-login internal tools screen. In onCreate, and again each
+ * time PreLoginToolsActivity resumes, it reads the server
  * URL, builds an app-configuration group and a pre-login options group, and publishes them
  * together into ScreenState.items, which PreLoginToolsActivity renders. Toggle rows first set
  * their own checked state and then store the value in the AppProfile singleton. The event tester
@@ -9,6 +10,7 @@
  */
 package com.veldevia.android.redesign.ui.settings.internal.preglointools
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -68,6 +70,23 @@
         val items: MutableState<List<ScreenItem>> = mutableStateOf(emptyList()),
     ) : UiStateManager(appBarState = appBarState)
 
+    // Emits on every resume of PreLoginToolsActivity; disposing unregisters the callbacks.
+    private val hostResumed = Observable.create<Unit> { emitter ->
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is PreLoginToolsActivity) emitter.onNext(Unit)
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        emitter.setCancellable { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+
     /**
      * A PublishSubject replays nothing, so a subscriber sees only values emitted after it
      * subscribes; in this class only onToggleChanged emits to it.
@@ -121,11 +140,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Observable.just emits once, synchronously on subscribe, and no scheduler is set, so the
-        // list is built and assigned during onCreate on the calling thread; the subscription goes
-        // to the base class through addDisposable.
+        // startWithItem emits synchronously on subscribe, and no scheduler is set, so the first
+        // list is built and assigned during onCreate on the calling thread; each later resume
+        // rebuilds it. The subscription goes to the base class through addDisposable.
         addDisposable(
-            Observable.just(Unit)
+            hostResumed.startWithItem(Unit)
                 .map {
                     // A null URL becomes an empty string, so the environment row shows a blank
                     // subtitle rather than failing.
